The mapping from bind error codes to toast messages is an if/else chain over bare numbers (20410, 20413, 20412, 20422) buried inside a main-thread Runnable. Each branch repeats the same toast call. It is hard to see which code means what. Adding a new conflict code means copying another branch. The mapping also cannot be checked without posting to the main thread and showing a toast. The codes should be named, and the choice of message should live in one place that a unit test can call directly. Every code must keep the message it shows today.

Today `onError` posts a Runnable to the main thread. Inside it, four `if`/`else if` branches compare `code` against literal numbers and pick one string each: 20410 picks `fb_err_no_phone_login`, 20413 picks `fb_err_account_has_bind_other_phone`, 20412 picks `fb_err_phone_has_bind_other_account`, and 20422 picks `bind_fail_fb_has_been_used`. The final `else` picks `fb_connect_fail`. Every branch calls `ToastUtils.showToast(RuntimeContext.sApplicationContext, ResourceUtils.getString(...), 1)` with the same context and duration. The only thing that varies is the resource id. So the real content of the block is a small table from code to message, hidden under five copies of the same call.

That shape causes two problems. First, the numbers mean nothing to a reader. Only the string names next to them hint at what the bind service is reporting. Second, the decision cannot be tested alone, because it is welded to the toast inside an anonymous Runnable on the main thread. A test that wants to confirm "20422 means the account is already used" has to stub the task executor and the toast utility.

I want to split choosing the message from showing it. The codes become package-visible `static final int` constants next to the `viewModel` field, and their names follow the string resources they select. A static `errorMessageRes(int code)` holds a `switch` over those constants. It returns the matching `R.string` id, and `default` returns `R.string.fb_connect_fail`. The Runnable shrinks to one toast call that passes `errorMessageRes(code)` through `ResourceUtils.getString`, exactly as each branch does now.

I switch on the error code rather than on resource ids for a reason. In a library module the `R.string` fields are probably not compile-time constants, so they could not be `case` labels. The codes are my own `static final int` literals, so they can. I also choose a `switch` over a `HashMap` built in a static block. Four fixed entries plus a fallback read more plainly as a `switch`, need no new import, and cannot be changed at runtime. I leave the success and cancel paths alone. They use the resource-id overload of `showToast` and have no mapping to pull out, so folding them into a shared helper would only change how they fetch their text.

Behaviour has to stay identical. The four codes are distinct, so the order of the old checks never mattered and the `switch` gives the same result for each. The method still toasts on the main thread, and the `Exception` argument is still ignored. I keep the comment saying so, reworded because it now describes a single call. For code 20412 the old chain fails the 20410 and 20413 tests and shows `fb_err_phone_has_bind_other_account`. The new `errorMessageRes(20412)` returns that same id. For an unknown code such as 500, the old chain falls through to the `else` and shows `fb_connect_fail`. The new method reaches `default` and returns `R.string.fb_connect_fail`. Negative codes and 0 also land on the default, as before.

The class header comment says errors map a fixed set of codes to specific strings. That stays true, but it should now point at the one method where the mapping lives, so the next person adding a code knows where to go. No caller changes. The class and its constructor keep their package-private signatures, and the new constants and method only add to the package's visible surface.

A unit test should call `errorMessageRes` directly. It should assert each of the four codes against its resource id. It should also assert that a neighbouring unlisted value, such as 20411, and an arbitrary one such as -1, both return `fb_connect_fail`. That keeps the fallback from quietly absorbing a real conflict code, or a typo from sending a known code to the generic text.

The constant names are deliberately close to the string names rather than to any server enum. I do not know the server's own names for these codes, and the strings are the only meaning the file itself gives them. The numeric values stay exactly as they are, so nothing sent to or read from the server changes.

@@ -3,7 +3,8 @@
  * callback onto the main thread before it touches the UI. Success refreshes the view model's state
  * listener, shows a success toast and reports a statistics event. Cancel shows a cancel toast.
  * Errors map a fixed set of codes to specific message strings and fall back to a generic
- * connect-failure message.
+ * connect-failure message; that mapping lives only in errorMessageRes so it can be tested on its
+ * own.
  */
 package com.yy.im.viewmodel;
 
@@ -19,8 +20,33 @@
 class FbBindCallback implements IBindThirdPartyAccountCallBack {
     final ChatSessionViewModel viewModel;
 
+    // Error codes from the bind service that get their own message instead of the generic one.
+    static final int CODE_NO_PHONE_LOGIN = 20410;
+    static final int CODE_PHONE_HAS_BIND_OTHER_ACCOUNT = 20412;
+    static final int CODE_ACCOUNT_HAS_BIND_OTHER_PHONE = 20413;
+    static final int CODE_FB_HAS_BEEN_USED = 20422;
+
     FbBindCallback(ChatSessionViewModel chatSessionViewModel) {
         this.viewModel = chatSessionViewModel;
+    }
+
+    /**
+     * Picks the message shown for a failed bind. Each known code has its own string and every
+     * other code falls back to the generic connect-failure text.
+     */
+    static int errorMessageRes(int code) {
+        switch (code) {
+            case CODE_NO_PHONE_LOGIN:
+                return R.string.fb_err_no_phone_login;
+            case CODE_ACCOUNT_HAS_BIND_OTHER_PHONE:
+                return R.string.fb_err_account_has_bind_other_phone;
+            case CODE_PHONE_HAS_BIND_OTHER_ACCOUNT:
+                return R.string.fb_err_phone_has_bind_other_account;
+            case CODE_FB_HAS_BEEN_USED:
+                return R.string.bind_fail_fb_has_been_used;
+            default:
+                return R.string.fb_connect_fail;
+        }
     }
 
     @Override
@@ -54,19 +80,8 @@
         YYTaskExecutor.postToMainThread(new Runnable() {
             @Override
             public void run() {
-                // Four known codes each select their own string, and any other code shows the
-                // generic failure text; the exception itself is not used.
-                if (code == 20410) {
-                    ToastUtils.showToast(RuntimeContext.sApplicationContext, ResourceUtils.getString(R.string.fb_err_no_phone_login), 1);
-                } else if (code == 20413) {
-                    ToastUtils.showToast(RuntimeContext.sApplicationContext, ResourceUtils.getString(R.string.fb_err_account_has_bind_other_phone), 1);
-                } else if (code == 20412) {
-                    ToastUtils.showToast(RuntimeContext.sApplicationContext, ResourceUtils.getString(R.string.fb_err_phone_has_bind_other_account), 1);
-                } else if (code == 20422) {
-                    ToastUtils.showToast(RuntimeContext.sApplicationContext, ResourceUtils.getString(R.string.bind_fail_fb_has_been_used), 1);
-                } else {
-                    ToastUtils.showToast(RuntimeContext.sApplicationContext, ResourceUtils.getString(R.string.fb_connect_fail), 1);
-                }
+                // Only the code decides which text is shown; the exception itself is not used.
+                ToastUtils.showToast(RuntimeContext.sApplicationContext, ResourceUtils.getString(errorMessageRes(code)), 1);
             }
         });
     }
